The ids for the home carousel and the express banner are templates, so every caller must remember to format them before use. A caller that forgets still compiles and reports an id with a literal "%s" in it, which lumps all banner positions together. Callers should be able to get a finished id from a banner position directly. Existing constants and their values must stay as they are.

BANNER_HOME is "banner%s_home" and EXPRESS_BANNER is "express_banner%s". Both are plain String constants, the same type as a finished id such as WELFARE_CLICK, so nothing in the type tells a caller that one more step is due. The comment on BANNER_HOME admits the consequence: without formatting, the literal "%s" stays in the id. The interface declares no methods, so the filling-in is left to each place that reports a banner. The compiler cannot catch an omission, and the result would probably show up only as an odd entry in the statistics.

I want a call that takes a position and returns the finished id. Changing the constants is not an option: code elsewhere may already format them, and the resulting ids probably have to match what the statistics side knows. Listing one constant per position would fix the number of banners in advance, which defeats the purpose of a template for a carousel. So both templates stay untouched and the formatting sits beside them.

The most direct form would be static methods on the interface itself, but those need Java 8 language support, and on Android older platform levels also need desugaring. I can't confirm that from here, so I use a small nested final class, BannerEventId, with a private constructor and two static methods, home and express. A nested class in an interface is implicitly public and static and works at any language level the project is likely to use. It is also inherited by anything that implements the interface, so the comment saying that implementing only brings the constant names into scope has to mention it. The comments on the two templates should point to the new methods too, since that is where someone about to use a raw template will look.

Take position 3 on the home carousel. Today String.format(BANNER_HOME, 3) gives "banner3_home", while passing BANNER_HOME alone gives "banner%s_home" for every position. With the helper, BannerEventId.home(3) gives "banner3_home", and BannerEventId.express(1) gives "express_banner1", the same string the existing comment shows for manual formatting. Because the slot is %s and not %d, the integer goes in through its ordinary string form, so the digits do not vary with the device locale. Taking an int also stops a caller from dropping an arbitrary object into the slot.

The one edge to spell out is the starting index. A pager index that starts at zero would give "banner0_home". I neither shift nor reject it: shifting would surprise callers who already count from 1, and throwing over a statistics id would be out of proportion. The comment states that the position is used as given. A test should pin home(3) and express(1) to their exact strings, and check that each equals the result of formatting its template by hand, so callers can move over one at a time without changing any reported id.

@@ -8,7 +8,8 @@
 package com.prisalin.app.common.config.constant;
 
 /**
- * Declares no methods, so implementing this interface only brings the constant names into scope.
+ * Declares no methods of its own, so implementing this interface only brings the constant names and
+ * the nested {@link BannerEventId} into scope.
  */
 public interface UmEventIdContants {
     //首页
@@ -66,9 +67,33 @@
     /**
      * Template for a numbered carousel id: the %s slot takes the banner position, so
      * String.format(BANNER_HOME, 3) yields "banner3_home". If it is used without formatting, the
-     * literal "%s" stays in the id.
+     * literal "%s" stays in the id. {@link BannerEventId#home(int)} returns the finished id.
      */
     String BANNER_HOME = "banner%s_home";//动态轮播图
+
+    /**
+     * Builds finished ids from the numbered banner templates. The position is used as given, neither
+     * shifted nor checked, so a zero-based page index needs one added first if the ids count from 1.
+     */
+    final class BannerEventId {
+        private BannerEventId() {
+        }
+
+        /**
+         * Id of a home carousel banner: home(3) returns "banner3_home".
+         */
+        public static String home(int position) {
+            return String.format(BANNER_HOME, position);
+        }
+
+        /**
+         * Id of an express banner: express(1) returns "express_banner1".
+         */
+        public static String express(int position) {
+            return String.format(EXPRESS_BANNER, position);
+        }
+    }
+
     //优惠券
     String WELFARE_CLICK = "welfare_click";
     //寄件模板
@@ -90,7 +115,7 @@
     String EXPRESS_TEMPLATE = "express_template";
     /**
      * Same pattern with the slot at the end: String.format(EXPRESS_BANNER, 1) gives
-     * "express_banner1".
+     * "express_banner1". {@link BannerEventId#express(int)} returns the finished id.
      */
     String EXPRESS_BANNER = "express_banner%s";
     String MESSAGE = "message";
